The weekly history screen draws the right charts, but the code behind them is hard to follow and easy to break. The per-day conversion writes its results back into the HealthData objects of the server response. Steps are clamped twice. The calorie and distance factors are bare numbers, and the four chart entries are built by four copies of the same map code. I want the response data left exactly as the server sent it, and the conversion from running totals to per-day amounts made small enough to test on its own. Every chart must show exactly the values it shows today.

Today a successful response goes through two stages. First, parseData walks the list of HealthData and turns the running totals of step and turnover into per-day amounts. It does this by assigning back into healthData.step and healthData.turnover. Second, the subscriber loop reads those mutated fields, clamps step and turnover to zero in place, and builds four HashMaps per day. Each map holds "KEY_DATA" and "KEY_DATE" and goes into one of the four reused lists, which are then handed to the ChartView getters.

The in-place rewrite is the main source of trouble. After parseData runs, healthData.step no longer means what the server's field means, and it changes meaning again once the clamp runs. Because of this, parseData has to undo its own effect with the oldStepTmp and oldTurnoverTmp temporaries: it saves the raw value before overwriting it, so the next day can subtract a raw total. The ordering comment in onNext is there only because the loop depends on that side effect. The step clamp is written twice, once before the walk map and once before the meters map. The second one can never change anything.

The calorie and meter figures have the same problem. Their factors, 0.00001, 1.036 and 0.01, are literals inside long expressions, and the worked examples sit in comments far from any named place. None of this arithmetic can be checked without building a subscriber and a view.

I plan to separate three things: computing per-day values, computing the derived figures, and filling the chart lists. parseData keeps its name and its role. It now writes into two int arrays, dailySteps and dailyTurnovers, that line up index for index with dataList, and it never assigns to a HealthData field. The subtraction rule becomes one small static, package-private method, toDailyAmount(total, previousTotal). It also applies the zero clamp that the loop used to apply. The loop in parseData then just calls it for step and for turnover, and carries the raw field forward as the next previous total. That is the same thing the temporaries were doing. Calories and meters get their own small methods, and their factors get named constants. One addEntry helper builds the two-key map and appends it.

I could instead give parseData a return value, either a two-row array or a small holder type, rather than passing arrays in. Returning an int[][] is harder to read than two named arrays. A holder class is more code than this screen deserves. Another option is to copy the HealthData objects and keep mutating the copies. That keeps the mixed meaning of the step field, which is the thing I want to get rid of. Two output arrays filled by parseData are the smallest shape that leaves the response untouched.

Folding the clamp into toDailyAmount keeps every value the same. In the present lines, parseData saves the raw total as the next previous value before any clamp happens. The clamp then runs later, in the loop, and only affects what is plotted and what the calorie and meter figures read. In the new shape the clamp happens inside toDailyAmount, and parseData still carries healthData.step, the raw value, forward. So the previous total is still the raw one, and the plotted value is still the clamped delta. Calories and meters receive dailySteps[i], which is that same clamped value. The meters result itself is still not clamped, as today.

A worked example: oldstep is 1000 and the raw steps are 1500 and 2300. Today parseData turns these into 500 and 800, the loop clamps both (no change), and the walk chart gets 500 and 800. With the new lines, toDailyAmount(1500, 1000) is 500, then toDailyAmount(2300, 1500) is 800, so the chart gets the same values. The difference is that the two HealthData objects still hold 1500 and 2300 afterwards.

A second example covers a reset and a negative value. Take oldstep 2300 and raw totals 400 and then -5. The first value is below the previous total, so it is kept as 400. For the second, -5 is below 400, so it is also kept as -5, and the clamp turns it into 0. Both versions plot 400 and 0. The step then feeding calories and meters is 0, which gives 0 calories and 0 meters.

For calories with weight 60, a per-day step of 500 and stepover 70, the present expression gives 60*500*70 = 2100000. Times 0.00001 that is 21, and times 1.036 it is about 21.756, which truncates to 21. In calculateCalories I keep the evaluation order exactly: weight times step times stepover, then CALORIE_FACTOR, then CALORIE_CORRECTION. step is a local int here, just as the field is an int. The field has to be an int, since parseData assigns it to an int temporary and assigns an int difference back to it. So the arithmetic, the floating rounding and the truncation are identical, and the caller still wraps the result in Math.max(..., 0). Meters keep the order step * METERS_FACTOR * stepover, so 500 steps at stepover 70 still give 350.

The order of operations in onNext matters a little. Today parseData runs first and tolerates a null or empty list. Then the four lists are cleared, and then the for-each runs. Now the clears come first, then the arrays are sized from dataList, then parseData fills them, then the loop adds entries. For an empty list both versions clear the four lists and hand empty lists to the charts. parseData's own null guard goes away, because by the time it is called the caller has already used dataList.size(). A null list therefore fails at the same stage as before, after clearing and before any chart receives data, so nothing changes there.

addEntry takes the value as an int and the date as an Object. The value is boxed to Integer exactly as mapWalk.put did, and currentday is stored as whatever type it already has. The key strings stay "KEY_DATA" and "KEY_DATE", because ChartView probably reads them by those literals. The HashMap initial capacity of 2 also stays. The lists are still the same final fields, and entries are still added in server order, so ChartView receives the same list objects with the same contents.

Nothing outside this class should notice. WeeklyHistoryActivity only constructs the action with this, and that constructor is unchanged. parseData and the new helpers are private, except toDailyAmount, which is package-private and static so a test can reach it. The response object lives only inside onNext, so probably nothing else reads the mutated fields. It would still be worth a quick search to confirm that no other code relies on the step field being a delta after this screen loads.

The header comment says parseData works "in place", and the onNext comment explains an ordering that only existed because of that side effect. Both comments become false, so I rewrite the first and drop the second. The comments that carried the worked examples move to the methods they describe.

A test should pin down toDailyAmount at the boundaries. It should check equal totals (1500, 1500 gives 0), a normal rise (2300, 1500 gives 800), a drop (400, 2300 gives 400) and a negative raw total (-5, 400 gives 0). A second test can run a three-day list through the action and check two things: the four lists hold the same numbers as the present code produces, and each HealthData still carries its original raw step and turnover afterwards.

@@ -2,9 +2,10 @@
  * Loads the current device's last seven days of health records and draws them on the four charts
  * of the weekly history screen. onCreate starts one SecuritySDK request on an IO thread, and the
  * result comes back on the main thread. parseData first turns running totals into per-day amounts,
- * in place. The subscriber then builds one list per chart, where each entry is a map of KEY_DATA
- * and KEY_DATE. The four lists are fields reused across responses: they are cleared, refilled and
- * handed to the view's ChartView getters.
+ * held in arrays beside the response so that its HealthData objects are only read. The subscriber
+ * then builds one list per chart, where each entry is a map of KEY_DATA and KEY_DATE. The four
+ * lists are fields reused across responses: they are cleared, refilled and handed to the view's
+ * ChartView getters.
  */
 package com.lanlerio.aqsh.ui.fun.healthweekly.action;
 
@@ -25,6 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class HealthWeeklyAction extends BaseAction<WeeklyHistoryActivity> {
+
+    /**
+     * 卡路里 = weight * step * stepover * CALORIE_FACTOR * CALORIE_CORRECTION
+     */
+    private static final double CALORIE_FACTOR = 0.00001;
+    private static final double CALORIE_CORRECTION = 1.036;
+
+    /**
+     * 距离 = step * METERS_FACTOR * stepover
+     */
+    private static final double METERS_FACTOR = 0.01;
 
     /**
      * One map per returned day, kept in the server's order; the capacity of 7 matches the
@@ -66,47 +78,25 @@
                             int oldstep = findHealthBySevenDayResponse.oldstep;
                             int oldturnover = findHealthBySevenDayResponse.oldturnover;
                             List<HealthData> dataList = findHealthBySevenDayResponse.data;
-                            // This must run before the loop, because it rewrites step and turnover
-                            // inside each HealthData so that the loop reads per-day values.
-                            parseData(dataList, oldstep, oldturnover);
                             // Clearing first stops a second response from appending to the first
                             // week's entries.
                             mWalkDataList.clear();
                             mCalorieDataList.clear();
                             mMetersList.clear();
                             mSleepDataList.clear();
-                            for (HealthData healthData : dataList) {
-                                Map<String, Object> mapWalk = new HashMap<>(2);
-                                Map<String, Object> mapCalorie = new HashMap<>(2);
-                                Map<String, Object> mapMeters = new HashMap<>(2);
-                                Map<String, Object> mapSleep = new HashMap<>(2);
-
-                                // A negative step value is clamped to 0, and the calorie and meter
-                                // figures below use this clamped value.
-                                healthData.step = Math.max(healthData.step, 0);
-                                mapWalk.put("KEY_DATA", healthData.step);
-                                mapWalk.put("KEY_DATE", healthData.currentday);
-                                mWalkDataList.add(mapWalk);
-
-                                // For example, weight 60, step 10000 and stepover 70 give
-                                // 60*10000*70*0.00001 = 420, times 1.036 = 435.12, truncated to
-                                // 435; a negative product becomes 0.
-                                mapCalorie.put("KEY_DATA", Math.max(((int) (healthData.weight * healthData.step * healthData.stepover * 0.00001 * 1.036)), 0));
-                                mapCalorie.put("KEY_DATE", healthData.currentday);
-                                mCalorieDataList.add(mapCalorie);
-
-                                healthData.step = Math.max(healthData.step, 0);
-                                // With step 10000 and stepover 70 this gives 10000*0.01*70 = 7000,
-                                // truncated to an int.
-                                mapMeters.put("KEY_DATA", (int) (healthData.step * 0.01 * healthData.stepover));
-                                mapMeters.put("KEY_DATE", healthData.currentday);
-                                mMetersList.add(mapMeters);
-
-                                // turnover is clamped the same way and plotted on the sleep chart.
-                                healthData.turnover = Math.max(healthData.turnover, 0);
-                                mapSleep.put("KEY_DATA", healthData.turnover);
-                                mapSleep.put("KEY_DATE", healthData.currentday);
-                                mSleepDataList.add(mapSleep);
+                            // The per-day values go into these arrays, index for index with
+                            // dataList, so the HealthData objects of the response are only read.
+                            int[] dailySteps = new int[dataList.size()];
+                            int[] dailyTurnovers = new int[dataList.size()];
+                            parseData(dataList, oldstep, oldturnover, dailySteps, dailyTurnovers);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                HealthData healthData = dataList.get(i);
+                                addEntry(mWalkDataList, dailySteps[i], healthData.currentday);
+                                // A negative calorie product becomes 0; the meters are not clamped.
+                                addEntry(mCalorieDataList, Math.max(calculateCalories(healthData, dailySteps[i]), 0), healthData.currentday);
+                                addEntry(mMetersList, calculateMeters(healthData, dailySteps[i]), healthData.currentday);
+                                // turnover is plotted on the sleep chart.
+                                addEntry(mSleepDataList, dailyTurnovers[i], healthData.currentday);
                             }
                             mView.getCVWalk().setData(mWalkDataList);
                             mView.getCVCalorie().setData(mCalorieDataList);
@@ -122,31 +112,48 @@
     /**
      * 解析数据
      */
-    private void parseData(List<HealthData> dataList, int oldstep, int oldturnover) {
-        // A null or empty list is returned unchanged.
-        if (dataList != null && dataList.size() > 0) {
-            int oldStepTmp;
-            int oldTurnoverTmp;
-            for (int i = 0; i < dataList.size(); i++) {
-                HealthData healthData = dataList.get(i);
-                // The raw total is saved before subtracting, so the next day subtracts this day's
-                // total and not its delta: with oldstep 1000 and raw steps 1500 and 2300, the
-                // results are 500 and then 2300-1500 = 800.
-                oldStepTmp = healthData.step;
-                // When a total is below the previous one, it is kept as it is rather than going
-                // negative.
-                if (healthData.step >= oldstep) {
-                    healthData.step = healthData.step - oldstep;
-                }
-                oldstep = oldStepTmp;
-
-                // turnover follows the same rule, starting from the response's oldturnover.
-                oldTurnoverTmp = healthData.turnover;
-                if (healthData.turnover >= oldturnover) {
-                    healthData.turnover = healthData.turnover - oldturnover;
-                }
-                oldturnover = oldTurnoverTmp;
-            }
+    private void parseData(List<HealthData> dataList, int oldstep, int oldturnover,
+                           int[] dailySteps, int[] dailyTurnovers) {
+        // Each day's raw total, not its per-day amount, becomes the previous total for the next day.
+        for (int i = 0; i < dataList.size(); i++) {
+            HealthData healthData = dataList.get(i);
+            dailySteps[i] = toDailyAmount(healthData.step, oldstep);
+            oldstep = healthData.step;
+            // turnover follows the same rule, starting from the response's oldturnover.
+            dailyTurnovers[i] = toDailyAmount(healthData.turnover, oldturnover);
+            oldturnover = healthData.turnover;
         }
     }
+
+    /**
+     * 把累计值换算成每日值: with oldstep 1000 and raw steps 1500 and 2300, the results are 500 and
+     * then 2300-1500 = 800. A total below the previous one is kept as it is rather than going
+     * negative, and a value that is still negative is clamped to 0.
+     */
+    static int toDailyAmount(int total, int previousTotal) {
+        int amount = total >= previousTotal ? total - previousTotal : total;
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * 计算卡路里: weight 60, step 10000 and stepover 70 give 60*10000*70*0.00001 = 420, times
+     * 1.036 = 435.12, truncated to 435.
+     */
+    private static int calculateCalories(HealthData healthData, int step) {
+        return (int) (healthData.weight * step * healthData.stepover * CALORIE_FACTOR * CALORIE_CORRECTION);
+    }
+
+    /**
+     * 计算距离: step 10000 and stepover 70 give 10000*0.01*70 = 7000, truncated to an int.
+     */
+    private static int calculateMeters(HealthData healthData, int step) {
+        return (int) (step * METERS_FACTOR * healthData.stepover);
+    }
+
+    private static void addEntry(List<Map<String, Object>> list, int value, Object date) {
+        Map<String, Object> entry = new HashMap<>(2);
+        entry.put("KEY_DATA", value);
+        entry.put("KEY_DATE", date);
+        list.add(entry);
+    }
 }
